The download loop in pump spends more per call than it needs to. When many requests are waiting, each 4-byte request frame gets its own buffer allocation and its own socket write. That can mean up to 400 tiny writes in one call. On the read side, the stream is asked how many bytes are available before every read step, even when the last answer still covers the next read. Sending frames and consuming responses should cost fewer system calls and allocations. The bytes on the wire, the request order and the lane bookkeeping must stay exactly as they are.

pump is called over and over while the cache downloads, so the cost of one call matters. Two parts of it cost more than the work they do. The first is the send phase. The urgent loop runs while priorityActive is below 200 and priorityPending is above 0. The background loop does the same with lowActive and lowPending. On each pass, each loop allocates a new Buffer(4), writes one opcode byte and the three-byte key, and calls connection.write for just those four bytes. After a connect that requeues a full pipeline, or when an archive asks for many groups at once, one call can make 200 urgent and 200 background passes. That is 400 allocations and 400 writes to a socket stream, all for 1600 bytes that could go out together.

The second part is the read phase. The loop allows up to 100 steps, and every step starts with this.connection.available(). On a socket stream that call is usually a system call of its own. Each step then reads at most the number it just got back: the header read clamps toRead to available, and the payload read clamps remaining to available. So after a step, the bytes the stream reported minus the bytes just read are still buffered. Asking again only tells us something new once that count reaches zero. Take a 2000-byte burst at the start of a large file. The steps are the 8-byte header (1992 left), 504 payload bytes (1488 left), a marker (1487), 511 bytes (976), a marker (975), 511 bytes (464), a marker (463), and then 463 payload bytes. That is eight steps and eight calls to available() today. One call would be enough.

For sending, I gather the frames from both lanes into one reusable Buffer field that is allocated once in the constructor. I call it requestFrames and size it at 1600 bytes, which holds 200 urgent plus 200 background frames. The bookkeeping in both loops stays as it is: removeFirst and put for the urgent lane, peekFirst, unlinkDual and put for the background lane, and the counter updates. Only the buffer allocation and the write inside each loop are replaced, by a call that appends the frame. After both loops, one flush sends whatever has gathered. Urgent frames are appended first, so the byte stream the other side sees is the same sequence as today, in the same order, with opcode 1 or 0 followed by the medium key. Nothing about the protocol changes. The bytes simply arrive in one write instead of many.

I considered sizing the buffer from the counters on each call. I dropped the idea because it brings back an allocation per call. It would also trust that priorityActive and lowActive never drift below zero, and connect only promises that "when the counts matched". So the append helper checks for room and flushes early if the next frame would not fit. The fixed 1600-byte buffer is therefore a performance choice, not a correctness limit. If the counters were ever off, it would just cost a second write.

Batching changes one detail of the failure case, and I want to state it openly. Today, if the write for the Nth request throws, a background request is still in its pending set, because its move to the in-flight table comes after the write, while an urgent request has already been taken out of priorityQueue and is in neither set. With batching, every request of the call is already moved into priorityInFlight or lowInFlight, with counters updated, before the single write happens. The IOException still reaches the same catch block, which closes the link, bumps consecutiveFailures, clears connection and returns false. The next connect then moves every in-flight request back to pending and adjusts the counters. So the requests are not lost, and the counts stay consistent with the set sizes. Another visible difference is where a background request lands after the drop. It goes through connect's addFirst path instead of staying where it was in lowQueue, and in-flight requests already take that path on a drop today.

The flush has to come before the read loop. A response can only arrive for a request the server has received. If the frames were still sitting in the buffer while pump waited on reads, it would stall until the 30-second timeout. Flushing right after the background loop keeps the current order, where all sends happen first and the reads follow.

For reading, I turn available into a local declared before the loop and set to 0. At the top of each step the stream is asked only when the local count is zero. The existing checks keep their meaning: a negative answer throws, and zero returns true. Right after each read, the local count drops by the bytes just taken, toRead in the header branch and remaining in the payload branch. The clamps that compare against available keep working unchanged, because they now compare against a count that is known to be buffered. The marker-mismatch branch uses continue after its read. Since I subtract directly after the read call, that path is covered too. An empty uncompressed file reads zero bytes and leaves the count as it was, which is correct.

Resetting elapsedMillis to 0 at the start of every step still holds. A step only runs when bytes are known to be waiting, which is what "any available byte counts as activity" means. The 100-step bound is unchanged, so the time one pump spends reading is bounded as before. A partial header or a partial block still returns true and drops the local count. The next call starts fresh with a real query, so nothing stale carries across calls.

While I am in the read branches, I also pull the two XOR loops into a static helper. Today each loop indexes through this.header.payload, this.header.offset and this.xorKey, or the activeBuffer equivalents, on every byte. The field loads repeat for every element of a read that can be up to 511 bytes. The helper takes the array, the start, the length and the key once and runs a plain loop over local bounds. It only runs when xorKey is non-zero, as now, and it XORs exactly the same bytes at the same positions.

I keep the new field public like its neighbours and name the helpers in the file's plain style. The frame helpers are declared throws IOException so the existing catch in pump handles a failed write. sendHeader and the opcode 4 frame in connect stay as they are. They send one frame per connect, are not on the hot path, and must go out before any request frame, which they already do because pump sends only after connect returns.

No caller notices a difference in return values. Js5ConnectionManager still calls pump, connect and disconnect with the same meaning, and CacheArchive's calls to enqueue, getProgress and moveToFront touch nothing that changed. countPending reports the same numbers, because the counter updates are unchanged.

A test should pin down the wire bytes. With three urgent and two background requests pending against a recording stream, one pump should produce a single 20-byte write: three frames with opcode 1, then two with opcode 0, keys in queue order. It should also check that priorityActive is 3, lowActive is 2 and both pending counts are 0. A second case should make the write throw and then call connect, and check that all five requests are pending again with both active counters at 0. For reading, a stub that reports 2000 bytes once should be fed the burst above. The test should check that available() is called once across those eight steps and that the assembled payload and CRC match. Run with a non-zero xorKey, the same test confirms the XOR helper covers the same byte ranges as before.

@@ -84,6 +84,11 @@
      * Connection drops from I/O failures since the last good file.
      */
     public int consecutiveFailures;
+    /**
+     * Reusable space for outgoing request frames; pump gathers up to 200 urgent and 200 background
+     * 4-byte frames here and sends them with one write.
+     */
+    public Buffer requestFrames;
     
     public ArchiveRequestQueue() {
         this.elapsedMillis = 0;
@@ -105,6 +110,7 @@
         this.xorKey = 0;
         this.failureCount = 0;
         this.consecutiveFailures = 0;
+        this.requestFrames = new Buffer(1600);
     }
     
     /**
@@ -134,14 +140,14 @@
             if (this.elapsedMillis > 30000) {
                 throw new IOException();
             }
+            // Frames from both lanes are gathered and sent together, urgent frames first, so the
+            // bytes on the wire are the same as one write per frame.
+            this.requestFrames.offset = 0;
             // Urgent frame: opcode 1, then the key as 3 bytes, archive in the high byte and group
             // in the low two. Archive 255, group 255 goes out as 0xFF00FF.
             while (this.priorityActive < 200 && this.priorityPending > 0) {
                 final ArchiveRequest request = (ArchiveRequest)this.priorityQueue.removeFirst();
-                final Buffer buffer = new Buffer(4);
-                buffer.writeByte(1);
-                buffer.writeMedium((int)request.key);
-                this.connection.write(buffer.payload, 0, 4);
+                this.queueFrame(1, (int)request.key);
                 this.priorityInFlight.put(request, request.key);
                 --this.priorityPending;
                 ++this.priorityActive;
@@ -149,10 +155,7 @@
             // Background frame: opcode 0, sent oldest first from the head of lowQueue.
             while (this.lowActive < 200 && this.lowPending > 0) {
                 final ArchiveRequest request = (ArchiveRequest)this.lowQueue.peekFirst();
-                final Buffer buffer = new Buffer(4);
-                buffer.writeByte(0);
-                buffer.writeMedium((int)request.key);
-                this.connection.write(buffer.payload, 0, 4);
+                this.queueFrame(0, (int)request.key);
                 // The request leaves the waiting list before it joins the in-flight table, so it
                 // is counted only once.
                 request.unlinkDual();
@@ -160,14 +163,21 @@
                 --this.lowPending;
                 ++this.lowActive;
             }
+            // If this write fails, the requests already moved in flight are requeued by connect.
+            this.flushFrames();
+            // Bytes known to be buffered; the stream is asked again only once they are used up,
+            // since every read below takes no more than this count.
+            int available = 0;
             // At most 100 read steps per call, which bounds the time one pump spends reading.
             for (int i = 0; i < 100; ++i) {
-                final int available = this.connection.available();
-                if (available < 0) {
-                    throw new IOException();
-                }
                 if (available == 0) {
-                    return true;
+                    available = this.connection.available();
+                    if (available < 0) {
+                        throw new IOException();
+                    }
+                    if (available == 0) {
+                        return true;
+                    }
                 }
                 // Any available byte counts as activity and restarts the timeout.
                 this.elapsedMillis = 0;
@@ -188,10 +198,9 @@
                         toRead = available;
                     }
                     this.connection.read(this.header.payload, this.header.offset, toRead);
+                    available -= toRead;
                     if (this.xorKey != 0) {
-                        for (int j = 0; j < toRead; ++j) {
-                            this.header.payload[this.header.offset + j] ^= this.xorKey;
-                        }
+                        applyXor(this.header.payload, this.header.offset, toRead, this.xorKey);
                     }
                     this.header.offset += toRead;
                     // The header is still incomplete, so the rest is read on a later pump.
@@ -263,10 +272,9 @@
                         remaining = available;
                     }
                     this.connection.read(this.activeBuffer.payload, this.activeBuffer.offset, remaining);
+                    available -= remaining;
                     if (this.xorKey != 0) {
-                        for (int k = 0; k < remaining; ++k) {
-                            this.activeBuffer.payload[this.activeBuffer.offset + k] ^= this.xorKey;
-                        }
+                        applyXor(this.activeBuffer.payload, this.activeBuffer.offset, remaining, this.xorKey);
                     }
                     this.activeBuffer.offset += remaining;
                     this.blockOffset += remaining;
@@ -584,6 +592,38 @@
     }
     
     /**
+     * Appends one 4-byte frame to requestFrames, sending what is gathered first if it is full.
+     */
+    private void queueFrame(final int opcode, final int value) throws IOException {
+        if (this.requestFrames.offset + 4 > this.requestFrames.payload.length) {
+            this.flushFrames();
+        }
+        this.requestFrames.writeByte(opcode);
+        this.requestFrames.writeMedium(value);
+    }
+    
+    /**
+     * Sends every gathered frame with a single write and empties requestFrames.
+     */
+    private void flushFrames() throws IOException {
+        if (this.requestFrames.offset > 0) {
+            final int length = this.requestFrames.offset;
+            this.requestFrames.offset = 0;
+            this.connection.write(this.requestFrames.payload, 0, length);
+        }
+    }
+    
+    /**
+     * XORs length bytes of data, starting at start, with key.
+     */
+    private static void applyXor(final byte[] data, final int start, final int length, final byte key) {
+        final int end = start + length;
+        for (int i = start; i < end; ++i) {
+            data[i] ^= key;
+        }
+    }
+    
+    /**
      * Puts the archive id above bit 16 and the group in the low 16 bits, so group ids must be
      * below 65536. Archive 2, group 10 gives 131082.
      */
